A push message can be written out as a Bundle for the intent that opens the app, and as a JSON string that is sent to the home screen and saved as the last push. Neither shape can be turned back into a message, so every receiver has to pick the keys apart by hand. The Bundle also drops the raw payload, so custom keys never reach the opened screen. Both exports should read back into an equivalent message, and the Bundle should carry the payload too. Bad or empty JSON must not crash the reader.

Today the class has one entry point, `parsePush`, which turns the push data map into typed fields: title, message, two icon ids resolved by drawable name, a badge count parsed from text with -1 for absent or unreadable, a deep link, and a copy of the whole payload in `data`. It has two exit points. `wrapInBundle` puts only the parsed fields into a Bundle, and its own comment says plainly that the raw data map is left out. `toStringForOTA` builds a JSON object with title, message, badgeCount and deepLink, nests the payload under "data", and leaves the icon ids out.

The gap is that both exits lead nowhere. The Bundle goes into an intent extra, so whatever activity receives it has to call `getString` and `getInt` key by key and rebuild the message itself. Because the payload is not in the Bundle, any custom key a campaign sends, such as a promotion code, is gone by the time the activity runs. The JSON string is stored as the last push message in preferences, and nothing in this class can read that string back. Every reader would have to know the key names, the nesting under "data", and how absent values are written. That knowledge belongs here, next to the code that writes those shapes.

The fix has three parts. First, the Bundle gains the payload as a nested Bundle of strings, under the same "data" name the JSON already uses. Second, a static reader rebuilds a message from such a Bundle. Third, a static reader rebuilds a message from the JSON string. I also give the "data" name a constant, `KEY_DATA`, and have `toStringForOTA` use it instead of the literal. The string value stays "data", so stored JSON and the home screen see exactly the same text as before.

For the payload inside the Bundle I considered flattening the entries into the top level next to title and message. That would collide as soon as the payload has a "title" key, which is the normal case: the payload is the source of the parsed fields. The raw text would then overwrite the parsed value, or the reverse. A nested Bundle avoids that and mirrors the JSON layout. Callers that only read title, icon or badgeCount from the extra are unaffected. They just see one more key.

Reading from a Bundle is straightforward because the Bundle holds the parsed values. `getString` gives title, message and deepLink, or null when they were null or missing. The icon ids come back with `getInt` and a default of 0, which matches the field defaults. The badge uses `getInt(KEY_BADGE_COUNT, -1)`, so a Bundle with no badge behaves like a payload with no badge. A missing nested Bundle leaves `data` as the empty map the field starts with. A null Bundle returns an empty message rather than null, matching how `parsePush` treats a null payload. No Context is needed, because the ids are taken as stored. That matters because the listener service replaces both icon ids with the application icon after parsing, and the Bundle keeps that replacement.

The JSON reader is the more delicate one. The icon ids are not in the JSON, so they cannot be restored as stored. The nearest faithful answer is to resolve them again from the "icon" and "smallIcon" names in the nested payload with the existing `drawableId` helper, exactly as `parsePush` would. This reader therefore takes a Context, and a null Context gives 0 for both icons, as it does today. I say in the doc comment that an icon swapped in after parsing is not reproduced. That is an honest limit of the JSON shape, not something this reader can fix.

For the other fields I read the top-level properties rather than re-running `parsePush` on the nested payload. The top level is what `toStringForOTA` wrote from the fields. If a caller changed title or badge after parsing, the top level carries that change and the payload does not. Re-parsing the payload would quietly undo it.

Parsing uses `new Gson().fromJson(json, JsonElement.class)`. That stays within the Gson library the class already uses for `JsonObject`, and avoids relying on the newer static parser entry point. Malformed text throws a `JsonParseException` subclass, which I catch. An empty string gives a null element. Text that parses to an array or a bare value is not an object. All of these return null, and I return null early for null or blank input.

Returning null here, unlike `fromBundle`, is deliberate. The main use is restoring a stored last push, and a caller needs to tell "no usable message stored" apart from "a message with no title". The method is marked `@Nullable`, which needs the androidx import next to `NonNull`.

Missing values in the JSON need care. `addProperty` with a null String stores a JSON null, so a message without a message text likely comes out as `"message":null`. A key could also simply be missing if the text was written some other way. A small private helper, `stringOf`, maps both cases to null and otherwise returns the primitive's text. Objects or arrays, which should not appear in these fields, come back as their JSON text rather than throwing. The same helper reads the nested payload's values. The badge is read through it as text and then parsed with `Integer.parseInt` after trimming. A number written by `toStringForOTA` comes back as "3" and then 3, and an odd value such as "three" falls to -1, just like the badge rule in `parsePush`.

An example. Take a payload with title "Sale", badgeCount " 3 ", icon "ic_push" and promo "x7". `parsePush` gives title "Sale", message null, badge 3 and the resolved id for ic_push. Today `wrapInBundle` yields title, a null message, the icon id, smallIcon 0, badgeCount 3 and deepLink null, and "promo" is lost. With the new code the same Bundle also holds a "data" Bundle with all four raw strings, " 3 " included. `fromBundle` on it gives back the same fields and a data map that contains promo "x7".

The JSON example runs the other way. `toStringForOTA` still writes title, message, badgeCount, deepLink and then the "data" object, in that order. Fed back to the new JSON reader with a Context, the string gives title "Sale", message null, badge 3, promo in `data`, and the icon id looked up again from "ic_push". The text "not json" gives null instead of an exception, and "[]" gives null as well.

The file's header comment says the class exports two shapes, and the `wrapInBundle` comment says the data map is not included. The second becomes false, so I rewrite it, and I extend the header to say both shapes can be read back. The existing callers keep compiling and keep getting the same values. Only the Bundle gains a key.

Tests should pin the round trips. `fromBundle(wrapInBundle())` should give back every field and the data map, and a Bundle without badgeCount should give -1. The JSON reader should restore the badge from a number, map JSON null to a Java null, keep payload entries, and return null for null, blank, malformed and non-object input. With a null Context both icons should be 0. The JSON text from `toStringForOTA` should be unchanged for a given message.

@@ -1,7 +1,8 @@
 /*
  * Turns a push data map into typed fields and exports them in two shapes: a Bundle of the parsed
- * fields and a JSON string for the home screen. Icons are resolved by drawable name in the app's
- * own package at parse time. The badge is parsed from text, with -1 meaning absent or unreadable.
+ * fields and the payload, and a JSON string for the home screen. Both shapes can be read back into
+ * a PushMessage. Icons are resolved by drawable name in the app's own package at parse time. The
+ * badge is parsed from text, with -1 meaning absent or unreadable.
  */
 package com.lanravo.push;
 
@@ -9,8 +10,12 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +33,8 @@
     public static final String KEY_SMALL_ICON = "smallIcon";
     public static final String KEY_BADGE_COUNT = "badgeCount";
     public static final String KEY_DEEP_LINK = "deepLink";
+    /** Key of the nested payload in the Bundle and in the JSON. */
+    public static final String KEY_DATA = "data";
 
     /** The notification title; may be null or empty. */
     public String title;
@@ -76,10 +83,11 @@
     }
 
     /**
-     * The message as a Bundle, under the payload key names.
+     * The message as a Bundle, under the payload key names, with the payload under "data".
      */
     public Bundle wrapInBundle() {
-        // Only the parsed fields go in; the raw data map is not included.
+        // The parsed fields go in under the payload key names, and the raw data map goes in as a
+        // nested Bundle of strings under "data" so its keys cannot clash with the parsed ones.
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
         bundle.putString(KEY_MESSAGE, message);
@@ -87,7 +95,37 @@
         bundle.putInt(KEY_SMALL_ICON, smallIcon);
         bundle.putInt(KEY_BADGE_COUNT, badgeCount);
         bundle.putString(KEY_DEEP_LINK, deepLink);
+        Bundle payload = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            payload.putString(entry.getKey(), entry.getValue());
+        }
+        bundle.putBundle(KEY_DATA, payload);
         return bundle;
+    }
+
+    /**
+     * Rebuilds a message from a Bundle made by {@link #wrapInBundle()}. Icon ids are taken as
+     * stored; a missing badge gives -1 and a missing nested payload an empty data map.
+     */
+    @NonNull
+    public static PushMessage fromBundle(Bundle bundle) {
+        PushMessage push = new PushMessage();
+        if (bundle == null) {
+            return push;
+        }
+        push.title = bundle.getString(KEY_TITLE);
+        push.message = bundle.getString(KEY_MESSAGE);
+        push.icon = bundle.getInt(KEY_ICON, 0);
+        push.smallIcon = bundle.getInt(KEY_SMALL_ICON, 0);
+        push.badgeCount = bundle.getInt(KEY_BADGE_COUNT, -1);
+        push.deepLink = bundle.getString(KEY_DEEP_LINK);
+        Bundle payload = bundle.getBundle(KEY_DATA);
+        if (payload != null) {
+            for (String key : payload.keySet()) {
+                push.data.put(key, payload.getString(key));
+            }
+        }
+        return push;
     }
 
     /**
@@ -106,8 +144,54 @@
         for (Map.Entry<String, String> entry : data.entrySet()) {
             payload.addProperty(entry.getKey(), entry.getValue());
         }
-        json.add("data", payload);
+        json.add(KEY_DATA, payload);
         return json.toString();
+    }
+
+    /**
+     * Rebuilds a message from JSON made by {@link #toStringForOTA()}, or returns null when the
+     * text is null, blank, malformed or not a JSON object. Icons are not in the JSON, so they are
+     * resolved again from the icon names in the nested payload, as {@link #parsePush} does; an
+     * icon set on the message after parsing is not restored.
+     */
+    @Nullable
+    public static PushMessage fromOTAString(Context context, String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        PushMessage push = new PushMessage();
+        JsonElement payload = object.get(KEY_DATA);
+        if (payload != null && payload.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : payload.getAsJsonObject().entrySet()) {
+                push.data.put(entry.getKey(), stringOf(entry.getValue()));
+            }
+        }
+        // The top-level fields win over the payload, since they reflect any change made after
+        // parsing.
+        push.title = stringOf(object.get(KEY_TITLE));
+        push.message = stringOf(object.get(KEY_MESSAGE));
+        push.deepLink = stringOf(object.get(KEY_DEEP_LINK));
+        push.icon = drawableId(context, push.data.get(KEY_ICON));
+        push.smallIcon = drawableId(context, push.data.get(KEY_SMALL_ICON));
+        String badge = stringOf(object.get(KEY_BADGE_COUNT));
+        if (badge != null) {
+            try {
+                push.badgeCount = Integer.parseInt(badge.trim());
+            } catch (NumberFormatException e) {
+                push.badgeCount = -1;
+            }
+        }
+        return push;
     }
 
     @Override
@@ -126,4 +210,13 @@
         // app's R.drawable.ic_push.
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
+
+    private static String stringOf(JsonElement element) {
+        // A missing key and JSON null both give null; numbers and booleans give their text, and
+        // nested objects or arrays their JSON.
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
 }
